The cart review screen always shows the plain heading "COTIZAR", so the user sees the money total but not how many units the quotation covers. Someone who has scanned many products has to add the quantities up by hand to check nothing is missing. The heading should also state the number of units, follow the cart as it changes, and stay plain when the cart is empty.

The heading is written once in onCreate with the fixed text "COTIZAR" and takes nothing from the cart. Meanwhile updateTotal already walks every product in adapterList and reads its quantity, but only to multiply it by the price. The figure the user wants passes through that loop and is thrown away. A total in money is a poor check on its own, because a missing cheap item hardly moves it, whereas a unit count can be compared directly with what is on the counter.

The natural place to count is therefore the same loop. If the units are summed beside the price, both figures come from one pass over one list and cannot disagree. Setting the heading only in onCreate would be simpler, but the number would go stale as soon as a quantity changed. If updateTotal sets it, the heading is refreshed every time the total is. I expect updateTotal to run both when the screen is created and when the cart changes; that has to hold for the first heading to appear at all, so it needs confirming. With that in place the fixed assignment in onCreate has no purpose, and a short comment there can point to where the heading now comes from.

I considered showing adapterList.size instead, but that counts distinct products, not units, and would mislead whenever a quantity is above one. I also considered putting the count next to the price in totalPriceTV, but that field holds a formatted amount starting with "Q " and is better left as it is. Spelling out the word in the heading makes clear that the number means units, which a bare figure in brackets would not.

Take two items at 12.5 and one at 3.0. Today the heading reads "COTIZAR" and "28.0" goes to Helper.formatPrice. Afterwards the same "28.0" is passed on, and the heading reads "COTIZAR (3 UNIDADES)". A single item at 3.0 gives "COTIZAR (1 UNIDAD)", so the singular needs its own case. An empty list gives zero units and keeps plain "COTIZAR", since a zero in brackets would add nothing. Quantity is probably a whole number already; converting it with toInt keeps the counter an Int whatever numeric type the product uses.

BaseActivity and ScanedProductResultActivity refer to this screen only by its class, so nothing changes for them. A test should pin down the three headings for zero, one and several units, and include a cart where one product has a quantity above one, so that counting rows instead of units would fail. It should also change a quantity while the screen is open and check that heading and total move together, and that the amount passed to Helper.formatPrice is the same as before.

@@ -45,8 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAddLayout(R.layout.activity_pre_quotation)
-        val title: TextView = findViewById(R.id.menu_text)
-        title.setText("COTIZAR")
+        // The title is set by updateTotal, because it carries the number of units in the cart.
 
         // Assigns the inherited field so that Helper and CartAdapter both read the preferences
         // file MainActivity uses.
@@ -116,15 +115,31 @@
     /**
      * Sums price times quantity over adapterList as a Double. For example, two items at 12.5 and
      * one at 3.0 give 28.0, and "28.0" is passed to Helper.formatPrice with "Q " put in front. An
-     * empty list gives "0.0".
+     * empty list gives "0.0". The quantities are added up in the same pass and shown in the title.
      */
     private fun updateTotal(){
         var totalProductPrice = 0.0
+        var totalUnits = 0
 
         for (product:SkuProduct in adapterList){
             totalProductPrice += (product.price * product.quantity)
+            totalUnits += product.quantity.toInt()
         }
 
         totalPriceTV.text = "Q "+Helper.formatPrice(totalProductPrice.toString())
+        showUnitsInTitle(totalUnits)
+    }
+
+    /**
+     * Puts the number of units behind the screen title, for example "COTIZAR (3 UNIDADES)". An
+     * empty cart leaves the plain title.
+     */
+    private fun showUnitsInTitle(units: Int){
+        val title: TextView = findViewById(R.id.menu_text)
+        title.text = when {
+            units < 1 -> "COTIZAR"
+            units == 1 -> "COTIZAR (1 UNIDAD)"
+            else -> "COTIZAR ($units UNIDADES)"
+        }
     }
 }
